The delivery order list can hang when a request is made before the HTTP service has finished binding. The very first refresh on opening the screen runs before the service is bound, so it only starts the binding: the list keeps its refreshing spinner and never loads. Tapping accept at that moment is worse, because a progress dialog that cannot be cancelled opens and nothing ever closes it. A request made before the service is ready should be held and sent as soon as the service connects, so the first page loads and an accept always gets an answer.

Every network call in this activity goes through mService, which stays null until MConnService.onServiceConnected runs. Both request paths check it. If it is null, loadDataFromNet and deliveryOrderCellDidClickedButtonAccept call setCurrentConnService and stop there. The header comment states this plainly: the call only starts binding, and no request is sent for it. onServiceConnected only stores the service. It never looks back at what was asked for, so every request made before the connection is dropped.

In practice this bites on first launch. onCreate calls mPullRefreshListView.forceRefreshing(), and that leads into onPullDownToRefresh, then doHttpPullDownToRefresh, then loadDataFromNet. The service has not been bound at that point, so the call starts the binding and returns. The first onResume then calls setCurrentConnService, which returns early because mConnService is already set. When the connection completes, mService is filled in and nothing else happens. onRefreshComplete is never called, refreshNoDataTip never runs, and the user sees an endless spinner over an empty list until they pull again.

The accept path has the same gap with a worse result. showPd(true, ...) opens a dialog with setCancelable(false) before the service check. The only thing that closes it is MDeliveryAcceptCallBack. If mService is null, no callback is ever created, and the screen is blocked for good. The same thing can happen after onServiceDisconnected clears mService while the binding is still registered.

My fix is to remember a request that could not be sent and send it from onServiceConnected. For the list I keep a boolean, isLoadPending, set in the null branch of loadDataFromNet. On connection, onServiceConnected clears the flag and calls loadDataFromNet again. That method builds curPage from mIndex.isForceRefreshFirstPage at send time, so the deferred load asks for whatever the latest pull wanted. If the user pulls again before the connection, the flag is simply set again. Only one load goes out, which matches the single spinner on screen.

For accept I keep the WCOrderItem itself in pendingAcceptItem. I move the bundle building and the doConnServer call into a private doHttpDeliveryAccept(item). Then the click handler and onServiceConnected share one way of sending the request. The dialog stays open while the item waits, and the eventual MDeliveryAcceptCallBack closes it as before. Because that dialog cannot be cancelled, a second accept cannot be queued in the meantime, so one field is enough.

The code suggests another approach: give up at once, by closing the dialog or calling onRefreshComplete with a "retry" message when mService is null. I prefer waiting. The bind is almost always in flight and finishes shortly. Making the user retry the very first load on every launch would only trade one visible failure for another. A reconnect after onServiceDisconnected arrives through the same onServiceConnected, so requests made in that window are also sent once the service is back. onDestroy unbinds, so no late connection will send a request after the activity is gone.

Two examples. On first open, the present code leaves the list spinning, with mIndex empty and no tip shown. With the change, isLoadPending is true when the connection arrives, so a request with curPage=0 is sent, and MCallBack fills the list and sets the pull mode. Tapping accept on an order whose getIdd() is 42 before the bind completes now leaves "正在提交..." open for good. With the change, oid=42 is posted on connection, and the reply closes the dialog and shows "接单成功", the server's message, or the retry text. When mService is already set, both paths send at once exactly as today, with the same endpoints and parameters.

The header comment and the MConnService and accept javadocs have to describe the deferral now, because the old wording would become false. A Robolectric test should start the activity before any binder is delivered. It should then deliver a fake MBinder and check that deliveryIndexApi is posted once with curPage 0. A second case should call deliveryOrderCellDidClickedButtonAccept while the service is still unbound and check that deliveryAcceptApi with the right oid is posted after connection, and not before.

@@ -3,7 +3,8 @@
  * pull-up and last-item loading of more pages, and an accept action for each order. onCreate
  * builds the shared order index and the widgets, then forces a refresh, and the first onResume
  * binds the service. Each request goes through mService.doConnServer with a callback object. If
- * the service is not bound yet, the call only starts binding and no request is sent for it.
+ * the service is not bound yet, the call starts binding and the request is kept and sent once the
+ * service connects.
  * MCallBack parses replies into the index whose item list the adapter shows, then updates the
  * empty-state tip and the pull mode.
  */
@@ -102,14 +103,33 @@
 	private MConnService mConnService;
 
 	/**
+	 * A list load asked for while mService was null. It is sent from onServiceConnected.
+	 */
+	private boolean isLoadPending = false;
+	/**
+	 * An order whose accept was asked for while mService was null. It is sent from
+	 * onServiceConnected, and the progress dialog stays open until its reply arrives.
+	 */
+	private WCOrderItem pendingAcceptItem = null;
+
+	/**
 	 * mService stays null until onServiceConnected runs, and every request method checks it before
-	 * use.
+	 * use. Requests made while it is null are kept and sent here once the service connects.
 	 */
 	public class MConnService implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
 			mService = mBinder.getService();
+			if (isLoadPending) {
+				isLoadPending = false;
+				loadDataFromNet();
+			}
+			if (pendingAcceptItem != null) {
+				WCOrderItem item = pendingAcceptItem;
+				pendingAcceptItem = null;
+				doHttpDeliveryAccept(item);
+			}
 		}
 
 		@Override
@@ -157,24 +177,32 @@
 			mService.doConnServer("order/deliveryIndexApi", Verb.POST,
 					paramsUpload, new MCallBack());
 		} else {
+			// Sent from onServiceConnected, so the pull keeps refreshing until that reply.
+			isLoadPending = true;
 			setCurrentConnService();
 		}
 	}
 
 	/**
 	 * The progress dialog opens before the service check, so it is closed only by
-	 * MDeliveryAcceptCallBack.
+	 * MDeliveryAcceptCallBack. If the service is not bound yet, the order is kept and its request
+	 * is sent once the service connects.
 	 */
 	public void deliveryOrderCellDidClickedButtonAccept(WCOrderItem item) {
 		showPd(true, "正在提交...");
+		if (mService != null) {
+			doHttpDeliveryAccept(item);
+		} else {
+			pendingAcceptItem = item;
+			setCurrentConnService();
+		}
+	}
+
+	private void doHttpDeliveryAccept(WCOrderItem item) {
 		Bundle paramsUpload = new Bundle();
 		paramsUpload.putInt("oid", item.getIdd());
-		if (mService != null) {
-			mService.doConnServer("order/deliveryAcceptApi", Verb.POST,
-					paramsUpload, new MDeliveryAcceptCallBack());
-		} else {
-			setCurrentConnService();
-		}
+		mService.doConnServer("order/deliveryAcceptApi", Verb.POST,
+				paramsUpload, new MDeliveryAcceptCallBack());
 	}
 
 	private void initialData() {
